Decoding a ServiceNoticeRequestDto accepts input that repeats a key and silently keeps only the last value, so a notice with two different kinds passes as if it were unambiguous. A repeated kind, deviceId or detail should make decoding fail with a SerializationException.

The loop in deserialize asks decodeElementIndex for the next index, and the branch for index 0 assigns kind and then sets bit 1 in seen. Nothing looks at seen before that assignment. If the decoder returns index 0 a second time, the second string replaces the first and seen stays the same. The mask already holds the information needed to notice the repeat, but the loop ignores it.

Take {"kind":"a","kind":"b"} with a decoder that passes both keys through. Today kind becomes "a" and seen becomes 1, then kind becomes "b" and seen is still 1, so the first value is lost without a trace. With the check in place, the second index 0 finds that seen and (1 shl 0) is 1, and decoding stops with "A repeated field for index 0" before the second value is read. For {"kind":"a"} seen is 0 when index 0 arrives, so decoding goes on as it does now.

I put one check between reading the index and the when, because a separate test in each branch would repeat the same condition three times. It relies on each field's bit being 1 shl idx, which gives 1, 2 and 4 for indices 0, 1 and 2. The range 0..2 keeps -1 and unknown indices out of the shift, so they still reach the when. Keeping the first value instead of failing would only change which value gets lost. I use SerializationException because the loop already uses it for a bad index, and the message gives the index.

The check sits in the serializer, so it applies to every format, including one that treats a repeated field as an override. That is a deliberate tightening, and callers that send duplicate keys will notice it. The header comment lists when decoding fails, so it has to mention repeats too. Tests should cover a repeat of each of the three keys, a repeat whose first value is null, since the mask and not the value must decide, and distinct keys in an unusual order, which must still decode.

@@ -2,7 +2,8 @@
  * Encodes and decodes ServiceNoticeRequestDto as an object with a required kind string at index 0
  * and optional nullable deviceId and detail at indices 1 and 2. kind is always written, while the
  * two optional strings are written only when non-null or when the format encodes defaults.
- * Decoding reads keys in any order, records each one in a bitmask and fails if kind never arrived.
+ * Decoding reads keys in any order, records each one in a bitmask and fails if any key arrives
+ * twice or if kind never arrived.
  */
 package app.data.dto
 
@@ -49,8 +50,14 @@
             // Битовая маска прочитанных полей.
             var seen = 0
             loop@ while (true) {
+                val idx = decodeElementIndex(descriptor)
+                // The bit of a field is 1 shl idx. If it is already set, the key is a repeat, and
+                // reading it again would silently replace the earlier value, even a null one.
+                if (idx in 0..2 && (seen and (1 shl idx)) != 0) {
+                    throw SerializationException("A repeated field for index $idx")
+                }
                 // Any index other than 0, 1, 2 or -1 (done) throws SerializationException.
-                when (val idx = decodeElementIndex(descriptor)) {
+                when (idx) {
                     0 -> {
                         kind = decodeStringElement(descriptor, 0)
                         seen = seen or 1
